A stage configuration built by `buildConfig` still sends people to production for account pages. With `isStage` true, the terminal address and the extra server follow the stage system, but the default registration and password recovery links open on the live site. A tester who follows them from a stage build ends up working with a production account.

When the caller gives no links of its own, a stage configuration should point both links at the stage site, with the same pages. Production configurations, and any link a caller passes explicitly, including null, must stay as they are.

`buildConfig` already treats `isStage` as the switch between two systems. According to the header comment, the terminal address comes from the override or, without one, from `isStage`, and a stage server is appended only when `isStage` is true. The two account links do not take part in this. The defaults of `registerUrl` and `passwordUrl` are fixed strings on the production site, so the flag cannot reach them.

The result is a mixed configuration. Take a call with `isStage` true that leaves both links at their defaults. The appended server has the stage site as its `dorteDexApiHost`, yet `registerUrl` is the production site followed by `/#open-an-account`, and `passwordUrl` is the production site followed by `/en/dortedex/account/password_recovery/`. Someone testing sign-up would probably create a real account, and someone testing password recovery would be asking about an account that may exist only on stage.

Kotlin lets a default value refer to parameters declared earlier, and `isStage` comes before both links, so the choice can stay in the defaults themselves. With the new defaults, the same call gives the stage site followed by the same two paths. A call with `isStage` false gives exactly the strings it gives today, because the production site constant joined to each path constant reproduces the present literals character for character, including the trailing slash on the recovery path.

I considered choosing the links inside the body, next to the other stage decisions, but that is worse here. Both parameters are nullable, so null is already a value a caller may pass, presumably to say that there is no such page. If the defaults became null and the body filled them in, an explicit null would be indistinguishable from an omitted argument and would suddenly turn into a link. Keeping the decision in the defaults means any explicit argument, null included, goes through untouched. The signature also keeps its names, types and order, so existing calls still compile.

The two sites already occur in this function as literals: the production one in the defaults of both links and of the LIVE and DEMO servers, the stage one in the appended server. Writing the stage site into the link defaults as well would add more copies that can drift apart. I therefore give each site one private constant and use it for the links and for `dorteDexApiHost`. The page paths get constants too, so the stage and production links cannot end up on different pages. A small private helper picks the site from the flag.

The LIVE and DEMO entries must not follow `isStage`. They describe production systems even in a stage build, so they use the production constant directly, and their values do not change. The appended stage entry likewise keeps its present value. The switch to the full or lite platform name in these entries depends on `isFullVersion` alone and has nothing to do with this problem.

Several broker configuration providers call `buildConfig`, and those that omit a link in a stage build will get a different address from now on, which is the purpose of the change. A provider that passes its own links sees no difference. One assumption needs checking before release: the stage site has to serve both pages under the same paths as production. That is probably so, since it is the stage counterpart of the same site, but nothing in this function proves it. The header comment and the function's documentation should also state the new rule, because a reader would otherwise not expect the links to depend on the flag.

A test should pin four cases. With `isStage` false and no links given, both addresses equal today's strings. With `isStage` true and no links given, both start with the stage site and end in the same paths. With `isStage` true and an explicit `registerUrl`, that value is kept while `passwordUrl` still follows the stage default. With an explicit null for either link, the configuration holds null. Passing `serversUrlOverride` in one stage case would also show that overriding the terminal address does not affect the links.

@@ -2,8 +2,9 @@
  * Holds the built-in client configuration: a default watchlist, light and dark theme colour tables
  * as JSON text, a helper that overrides date formats, and buildConfig, which assembles a
  * ServerConfig. buildConfig takes the terminal address from the override, or from isStage when
- * there is none. It names the notification platform from isFullVersion. It appends a stage server
- * only when isStage is true.
+ * there is none. The default registration and password recovery links follow isStage as well. It
+ * names the notification platform from isFullVersion. It appends a stage server only when isStage
+ * is true.
  */
 package config
 
@@ -15,6 +16,23 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "SameParameterValue")
 object ServerConfigDefaults {
+    /**
+     * The production site. The LIVE and DEMO servers always use it, even in a stage build. The
+     * default account links use it only when isStage is false.
+     */
+    private const val PROD_SITE = "https://trading.example"
+
+    /**
+     * The stage site, used by the STAGE server and by the default account links of a stage build.
+     */
+    private const val STAGE_SITE = "https://stage.trading.example"
+
+    // Both paths start with a slash, so they can be appended directly to either site.
+    private const val REGISTER_PATH = "/#open-an-account"
+    private const val PASSWORD_RECOVERY_PATH = "/en/dortedex/account/password_recovery/"
+
+    private fun accountSite(isStage: Boolean): String = if (isStage) STAGE_SITE else PROD_SITE
+
     /**
      * The first argument is also listed in instrumentIds. setOf keeps the listed order of its 14
      * ids.
@@ -155,12 +173,16 @@
      * platform name, so a caller-supplied list skips that choice. serversUrlOverride has no
      * default but follows defaulted parameters. A caller that relies on those defaults must pass
      * it by name.
+     *
+     * The defaults of registerUrl and passwordUrl depend on isStage, so that a stage build opens
+     * the account pages of the stage site. An explicit argument, including null, is used as
+     * given.
      */
     fun buildConfig(
         isFullVersion: Boolean,
         isStage: Boolean,
-        registerUrl: String? = "https://trading.example/#open-an-account",
-        passwordUrl: String? = "https://trading.example/en/dortedex/account/password_recovery/",
+        registerUrl: String? = accountSite(isStage) + REGISTER_PATH,
+        passwordUrl: String? = accountSite(isStage) + PASSWORD_RECOVERY_PATH,
         forgotPasswordKey: String = "login_forgot_password",
         defaultEnvironment: Environment = Environment.LIVE,
         serversUrlOverride: String?,
@@ -168,13 +190,13 @@
         Server(
             Environment.LIVE,
             "main.atp.prod.trading.example",
-            dorteDexApiHost = "https://trading.example",
+            dorteDexApiHost = PROD_SITE,
             notificationPlatformName = if (isFullVersion) "MILAREN_PROD" else "MILAREN_LITE_PROD"
         ),
         Server(
             Environment.DEMO,
             "main.atp.demo.trading.example",
-            dorteDexApiHost = "https://trading.example",
+            dorteDexApiHost = PROD_SITE,
             notificationPlatformName = if (isFullVersion) "MILAREN_PROD" else "MILAREN_LITE_PROD"
         )
     )
@@ -196,7 +218,7 @@
                 Server(
                 Environment.STAGE,
                 "main.atp.stage.trading.example",
-                dorteDexApiHost = "https://stage.trading.example",
+                dorteDexApiHost = STAGE_SITE,
                 notificationPlatformName = if (isFullVersion) "MILAREN_STAGE" else "MILAREN_LITE_STAGE"
             )
             ))
